Tapping a live action button a second time while the first tap is still waiting for its result runs the action again and logs another tap event. The spinner is shown, but nothing stops further taps, so an impatient double tap sends the command twice. The button should ignore taps from the moment an action starts until its outcome arrives or loading is stopped. A later result should make it tappable again. If the action throws before any result can arrive, the button must not stay stuck with its spinner showing. The exception should still reach the caller as it does today.

The click listener set up in setup() checks only one thing before acting: whether onTouchAction is non-null. If it is, it calls setLoading(true), runs the action and calls trackButtonEvent. Nothing records that an action is already under way. setLoading(true) only changes visibility: it hides resultView and shows loadingView. The spinner tells the user to wait, but it does not stop a second tap.

The class is built around a split between the tap and the outcome. The tap starts the work, and the caller reports back later through setResult, or directly through setLoading(false), which the command handler also calls. Between those two moments the button is in a pending state that exists only visually. The command handler creates these buttons and passes each one a lambda through setOnTouchAction. That lambda presumably sends a command whose answer comes back asynchronously. So a double tap sends the command twice, logs "button_tapped_type" twice, and then gets two setResult calls that flash the result icon twice.

For example, with an action set, two taps 200 ms apart before any response arrives currently give two runs of onTouchAction and two tracking events. The spinner stays the same across both taps because setLoading(true) is simply applied again. Under the new behaviour the first tap runs the action and logs once. The second tap finds the button pending and does nothing. Once setResult arrives, a third tap runs the action again as normal.

I want the pending state to be real state and not only something drawn on screen. So I add a private boolean, actionInFlight, owned by this class. setLoading is already the single entry point both sides use: the listener calls setLoading(true), and setResult ends with setLoading(false). Callers also call setLoading(false) directly. Setting the flag inside setLoading means every existing path that starts or stops loading keeps the flag correct without any caller changing. I write it as this.actionInFlight and not reuse the parameter name, so the assignment reads clearly next to the loading parameter.

An alternative the code suggests is to disable tappableContent with setEnabled(!loading) and let the view system drop the clicks. I decide against it. Disabling a view can change how it is drawn if its background or text uses state lists. This button has a scheme-driven look that I do not want to disturb as a side effect of a bug fix. Another alternative is to check loadingView's visibility in the listener. That ties behaviour to presentation, though, and flashSuccess hides loadingView directly, so visibility is not a reliable signal of whether a result is still owed. A dedicated flag says exactly what it means.

The listener then becomes an early return when onTouchAction is null or actionInFlight is true. Otherwise it runs the same sequence as before: spinner, action, tracking. The existing comment about the AbstractRoboActivity cast stays next to the tracking call, because that requirement does not change.

Introducing the flag creates one new risk that did not exist before. If onTouchAction.run() throws, no result will ever come for that tap. Today that leaves the spinner showing, but further taps still try again. With the flag, the same failure would block the button for good. So I wrap the call in a try block that catches RuntimeException, calls setLoading(false) and rethrows. The caller still sees the same exception it sees today, and tracking is still skipped in that case, just as it is now when run() throws. The only difference is that the spinner is hidden and the button accepts the next tap. I catch RuntimeException rather than Throwable because a Runnable cannot throw checked exceptions. Errors such as out-of-memory are not worth trying to recover a button from.

The flow where the action calls setResult synchronously, before run() returns, still works. setResult ends with setLoading(false), so the flag is already cleared when the listener moves on to tracking. The tap is logged once and the button is immediately ready again. Direct calls to setLoading(false) from the command handler clear the flag in the same way, so paths that stop loading without a response also free the button.

setResult's own logic does not change. On failure it still shows the response message, or the default lb_button_error_action_failed text, via flashError. It then calls flashSuccess(false) and finally setLoading(false). That last call is now also what ends the pending state. The private flashSuccess(boolean) hides loadingView directly without going through setLoading, but since setResult always follows it with setLoading(false), the flag cannot be left set by that route.

I also have to correct the comments that the new behaviour would make false or incomplete. The javadoc on setLoading says starting only hides the previous result icon and stopping only hides the spinner. It now needs to say that starting blocks taps and stopping accepts them again. The javadoc on onTouchAction says taps are ignored only while it is null, so it has to mention the pending case. The javadoc on setResult should state that it ends the pending state, since callers rely on it to make the button usable again.

setOnTouchAction stays as it is. Replacing the action while a tap is pending does not clear the flag, and I think that is right: the old action's result is still owed, and the button should wait for it whichever action comes next. The default value of the flag is false, so a newly constructed button accepts its first tap through every constructor, because each one runs setup() and none sets the flag.

A test should pin down several things. Two clicks on tappableContent without a result in between run a counting Runnable once. After setResult with a success response, a further click runs it again. The same holds after setLoading(false) is called directly. A Runnable that throws a RuntimeException should let the exception propagate, leave loadingView gone, and let the next click run the action. A Runnable that calls setResult synchronously should leave the button immediately tappable. Where the test can observe tracking, it should check that exactly one event is logged per accepted tap.

@@ -31,17 +31,24 @@
     private View resultImageSuccess;
     private View resultImageFail;
 
+    /**
+     * True from the moment a tap starts the action until setLoading(false) or setResult reports
+     * its outcome. Taps arriving in that window are ignored.
+     */
+    private boolean actionInFlight;
+
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * Starting to load hides the previous result icon. Stopping only hides the spinner and leaves
-     * resultView as it is.
+     * Starting to load hides the previous result icon and blocks further taps until loading stops.
+     * Stopping hides the spinner, accepts taps again and leaves resultView as it is.
      */
     @Override
     public void setLoading(boolean loading) {
+        this.actionInFlight = loading;
         if (loading) {
             resultView.setVisibility(View.GONE);
         }
@@ -50,7 +57,8 @@
 
 
     /**
-     * While this is null, taps are ignored: no spinner, no action and no tracking.
+     * While this is null, or while a previous tap is still waiting for its result, taps are
+     * ignored: no spinner, no action and no tracking.
      */
     Runnable onTouchAction;
 
@@ -63,6 +71,7 @@
     /**
      * response must not be null. Example: isSuccess false with an empty message shows the default
      * action-failed text in red. The fail icon then fades in and fades out after 3 s.
+     * Either way this ends the pending state, so the next tap runs the action again.
      */
     public void setResult(LiveButtonsCommandHandler.ButtonScheme.ButtonResponse response){
 
@@ -116,13 +125,23 @@
         resultView = view.findViewById(R.id.resultView);
 
         tappableContent.setOnClickListener(v -> {
-            if (onTouchAction != null) {
-                setLoading(true);
+            // A second tap before the outcome arrives would run the action again and log a
+            // second event while the first one is still pending.
+            if (onTouchAction == null || actionInFlight) {
+                return;
+            }
+            setLoading(true);
+            try {
                 onTouchAction.run();
-                // getContext() is cast to AbstractRoboActivity, so this button has to be created
-                // with such an activity as its context.
-                trackButtonEvent((AbstractRoboActivity) getContext(), "button_tapped_type");
+            } catch (RuntimeException e) {
+                // No result will come for an action that failed to run; without this the
+                // button would stay blocked with its spinner showing.
+                setLoading(false);
+                throw e;
             }
+            // getContext() is cast to AbstractRoboActivity, so this button has to be created
+            // with such an activity as its context.
+            trackButtonEvent((AbstractRoboActivity) getContext(), "button_tapped_type");
         });
 
         addView(view);
